The news page decides once whether to use its default template. That happens when the shared instance is first built. If the doc page config changes later in the session, for example after a fresh server config arrives, the stored template versions and the flag stay as they were until the process restarts. The page can then keep using an outdated template choice.

There should be a way to run the version check again on the existing instance and learn the resulting choice. It must be safe when other threads are reading the flag or creating the instance at the same moment.

Today the only route into `applyTemplateVersion` runs through the private constructor. The constructor calls `initTemplateVersion`, which builds a join point and hands `InitTemplateVersionClosure` to the `PatchDispatcher`. That closure casts its first state entry back to `NewspageVersion` and calls `applyTemplateVersion(newspageVersion, joinPoint)`. `createInstance` only builds the instance while `instance` is null, so the check runs exactly once per process. After that, `userDefaultTemplate` keeps returning whatever `useDefaultTemplate` was set to at that moment, whatever `DocPageConfigBean.getDocPageConfigBean()` returns later.

I want a public `refreshTemplateVersion()` that runs the same check on the existing instance and returns the flag it produces. The simplest faithful way is to call `initTemplateVersion()` again. That keeps the call on the same dispatcher path, so a patch installed against the version check also covers a refresh. It also needs no new closure class and no new join point static part. I considered calling `applyTemplateVersion(this, null)` directly, since the join point argument is unused in its body. That would skip the dispatcher, and a patched check would then behave differently from a refreshed one, so I am not taking it.

Concurrency is the part that needs care. `getInstance` builds the instance while holding the `NewspageVersion.class` lock, so the first check always runs under that lock. `applyTemplateVersion` reads and writes two `ConfigDefault` keys in sequence and then sets the flag. Two refreshes running at the same time could interleave those steps. Taking the same class lock around the refresh keeps every run of the check serialised, and the lock is reentrant if someone refreshes from inside a `getInstance` call. Readers do not take the lock: `userDefaultTemplate` just reads the field. So I am making `useDefaultTemplate` volatile, so that a value written by a refresh on one thread is seen by a reader on another.

The return value goes through `userDefaultTemplate()` inside the lock, not a bare field read. That way it is what the regular accessor, and any patch on it, would report right after this check, and not a value already changed by a later refresh.

Some comments become false or incomplete. The field comment says the flag "stays true" when no config bean is found. With a refresh, a missing bean leaves the flag at whatever the last successful check set, which may be false. The comment should say it starts true and is left alone when there is no bean. The constructor comment and the class header also describe the check as part of creation only, so both get a sentence about the refresh.

Take an example. The stored new template version is 2.0, and at startup the bean reports 2.0, so the flag is set from `shouldUseDefaultTemplate("2.0", "2.0")`. Mid-session the config is replaced and the bean now reports 2.1. Under the present lines nothing changes: both stored keys stay 2.0 and `userDefaultTemplate` returns the old answer. Under the new lines, `refreshTemplateVersion()` writes 2.1 as the default template version. If `needUpdateTemplateVersion("2.0", "2.1")` is true, as it probably is for a newer config version, it also writes 2.1 as the new template version. It then returns `shouldUseDefaultTemplate("2.1", "2.1")`. If the bean is null at refresh time, both keys and the flag stay untouched, and the call returns the previous flag.

For callers, the only visible change is the new public method. `getInstance`, `userDefaultTemplate` and the three package-level static helpers used by the closures keep their signatures and behaviour. `createInstance` still builds the instance once, and the volatile modifier on a private field changes nothing outside the class.

A test should stub the config bean to return one version, call `getInstance`, then stub a newer version and call `refreshTemplateVersion`. It should check that both `ConfigDefault` keys now hold the new version and that the returned flag equals `userDefaultTemplate()`. A second case should stub a null bean on refresh and confirm the flag and keys are unchanged.

@@ -3,7 +3,9 @@
  * instance is made lazily through getInstance, and its constructor runs initTemplateVersion, which
  * through InitTemplateVersionClosure reaches applyTemplateVersion. That step syncs the stored
  * template versions with the doc page config and sets the flag. userDefaultTemplate reads the flag
- * back through UserDefaultTemplateClosure and getDefaultTemplateFlag.
+ * back through UserDefaultTemplateClosure and getDefaultTemplateFlag. refreshTemplateVersion runs
+ * the same check again on the existing instance, for when the doc page config changes while the
+ * app is running.
  */
 package com.netease.newsreader.newarch.news.detailpage.model;
 
@@ -31,17 +33,19 @@
     private static JoinPoint.StaticPart userDefaultTemplatePart;
 
     /**
-     * Stays true when no config bean is found, because applyTemplateVersion then leaves it
-     * untouched.
+     * Starts true and is left as it is whenever no config bean is found, because
+     * applyTemplateVersion then does not touch it. Volatile because refreshTemplateVersion may
+     * rewrite it on one thread while userDefaultTemplate reads it on another.
      */
-    private boolean useDefaultTemplate = true;
+    private volatile boolean useDefaultTemplate = true;
 
     static {
         initJoinPoints();
     }
 
     /**
-     * The version check runs as part of creating the instance.
+     * The version check runs as part of creating the instance, and again on each
+     * refreshTemplateVersion call.
      */
     private NewspageVersion() {
         initTemplateVersion();
@@ -122,4 +126,20 @@
         return Conversions.booleanValue(PatchDispatcher.getInstance()
                 .dispatch(new UserDefaultTemplateClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
+
+    /**
+     * 重新进行版本校验
+     * Runs the version check again against the current doc page config, for example after the
+     * server config has been updated. The class lock is the same one getInstance holds while the
+     * instance is built, so a refresh never overlaps the first check or another refresh. When no
+     * config bean is found, the stored versions and the flag stay as they are.
+     *
+     * @return the flag as it stands right after this check, as userDefaultTemplate reports it
+     */
+    public boolean refreshTemplateVersion() {
+        synchronized (NewspageVersion.class) {
+            initTemplateVersion();
+            return userDefaultTemplate();
+        }
+    }
 }
